Feedback mails sent from the feedback screen carry only the labels of the option cards the user ticked. Nothing says which app version or which phone the report came from. A complaint such as "scanning fails" cannot be tied to a build, an Android release or a device, so it often cannot be acted on. When no card is ticked, the mail body is empty.

Each feedback mail should end with a short block of details about the app version, the Android version, the device and the user's language. This block should appear even when no option is chosen, so every report can be traced.

Today the feedback branch of the listener walks the cards from `getOptionCards()`. For each selected card it appends the matching label from `FEEDBACK_OPTIONS` plus a newline. It then puts that text into a mailto intent next to a subject made of the app name and the feedback string. The mail is entirely built from the user's choices. Nothing about the environment goes in, and if no card is selected the text is empty. A support inbox then gets a mail with a subject and nothing else.

The need is context, not a different way of sending. The subject, the mailto intent and the toast fallback for a missing mail app are all fine and should stay exactly as they are. The extra information belongs in the body after the chosen labels. That is the one place the user sees and can still edit in their mail app before sending.

I want four facts, each on its own "label: value" line:
- the app's version name and version code, read from the package manager for the activity's own package
- the Android release with its API level from `Build.VERSION`
- the device as manufacturer plus model from `Build`
- the default locale as a language tag

I keep these labels as plain English literals rather than new string resources. The block is meant for whoever reads the support mail, not for the user. It should read the same whatever language the app is shown in, so it can be scanned and grepped.

I am not putting this in the subject. Subjects are short, the current subject format may be relied on by mail filters, and it should not move. I am also not attaching a file. An attachment would need a file provider and a different intent action, while `ACTION_SENDTO` with mailto is exactly what works today. Appending to the existing `StringBuilder` keeps everything else in `sendFeedback` untouched. I split the work into small private static helpers beside `sendFeedback`, in the same style as that method, so the click handling in `onClick` does not change at all.

There are a few edge cases.
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but it has to be caught, and I fall back to "unknown" rather than dropping the line.
- `versionCode` is deprecated from API 28. I take `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and the old field otherwise.
- `versionName` can in principle be null. I print "unknown" in that case, so the mail does not show the literal word "null".
- Many devices report a model that already starts with the manufacturer. I compare them lower-cased with `Locale.ROOT` and print only the model then, so "Google Pixel 7" does not become "Google Google Pixel 7".
- When at least one option is selected, I put one blank line between the labels and the details block so the two parts read apart. When nothing is selected, the block starts at the top with no leading blank line.

Take an example where cards 0 and 2 are selected. Today the body is the first label, a newline, the third label and a newline. With the change, the body keeps those two lines and adds an empty line. It then ends with something like "App version: 1.4 (14)", "Android: 13 (API 33)", "Device: Pixel 7" and "Language: en-US", each followed by a newline. The actual values depend on the build and phone. With no card selected, the body is no longer empty. It is just those four lines.

Callers will notice one thing: the mail body now always carries this block. The `FeedbackActivity` submit button goes through index 4. It still gets the same intent action, the same subject and the same toast when no mail app exists. Only `EXTRA_TEXT` grows. The other indices are untouched:
- 9 still starts `NewInvoiceOptionsActivity`
- 3, 5 and 7 still cast to `BaseActivity1` and call `handleOnBackPressed`

Two comments become false and must be fixed. The header says the feedback branch builds its body from the selected cards. The example inside the loop says the body is empty when nothing is selected. Both should describe the trailing details block.

New imports are `PackageInfo`, `PackageManager` and `Build` from the Android platform, and `java.util.Locale`. These are all platform or standard library. The existing limit that there are at most seven cards in `FEEDBACK_OPTIONS` order stays as it is, since this work does not touch how labels are chosen.

A test should check three cases through a `FeedbackActivity` with a given set of selected cards:
- With cards 0 and 2 selected, the `EXTRA_TEXT` starts with the two labels, followed by a blank line, and contains the "App version:", "Android:", "Device:" and "Language:" lines in that order.
- With no card selected, the text starts directly with "App version:".
- When the model already begins with the manufacturer, the device line holds the model only.

The subject extra should be asserted unchanged.

@@ -2,14 +2,17 @@
  * Dispatches a click on the index fixed at construction; index 9 needs only a plain Activity.
  * Index 4 casts the activity to FeedbackActivity, and any index other than 4 and 9 casts it to
  * BaseActivity1, so a screen of the wrong type throws ClassCastException. The feedback branch
- * builds its mail body from the selected option cards.
+ * builds its mail body from the selected option cards, followed by app version and device details.
  */
 package clicks;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,8 @@
 import receipts.scanner.receiptscanner.R;
 import receipts.scanner.receiptscanner.ui.feedback.FeedbackActivity;
 import receipts.scanner.receiptscanner.ui.invoice.NewInvoiceOptionsActivity;
+
+import java.util.Locale;
 
 /**
  * Screen button: 4 sends the feedback (FeedbackActivity), 9 adds a receipt (SummeryActivity's empty
@@ -64,11 +69,16 @@
         CardView[] cards = activity.getOptionCards();
         for (int i = 0; i < cards.length; i++) {
             if (cards[i].isSelected()) {
-                // Example: with cards 0 and 2 selected the body holds the first and third labels,
-                // each on its own line; with none selected the body is empty.
+                // Example: with cards 0 and 2 selected the body starts with the first and third
+                // labels, each on its own line; with none selected it starts with the details.
                 text.append(activity.getString(FEEDBACK_OPTIONS[i])).append('\n');
             }
         }
+        if (text.length() > 0) {
+            // A blank line keeps the chosen options apart from the details block.
+            text.append('\n');
+        }
+        appendDeviceDetails(activity, text);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " - " + activity.getString(R.string.feedback))
                 .putExtra(Intent.EXTRA_TEXT, text.toString());
@@ -80,4 +90,40 @@
             Toast.makeText(activity, R.string.no_app_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Appends one "label: value" line each for the app version, Android release, device and
+     * language, so a report can be matched to the build and phone it came from.
+     */
+    private static void appendDeviceDetails(Activity activity, StringBuilder text) {
+        text.append("App version: ").append(appVersion(activity)).append('\n')
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Device: ").append(deviceName()).append('\n')
+                .append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+    }
+
+    /** Version name and code of this app, or "unknown" when the package cannot be read. */
+    private static String appVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /** Manufacturer and model, without repeating the manufacturer when the model already has it. */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
